The customer TEU query only knows the current month. The page opens with this month's first and last day filled in, and any other common range has to be typed by hand every time. That covers last month, a quarter, or a whole year, the ranges people usually compare TEU figures over. The page and the Jasper report should both accept a named period: this or last month, quarter or year. The query should then run over that calendar range instead of the entered dates. The action should keep the resolved dates so the page shows the range that was used. Leaving the period unset must keep today's behaviour.

The action fills its query parameters from plain fields. `execute` sets `beginDate` to `UtilDate.monthFirstDate(new Date())` and `endDate` to `UtilDate.monthLastDate(new Date())`, so the page opens on the current month. `query` then copies whatever dates the form posted into the parameter map. It passes `beginDate` as is and `endDate` through `UtilDate.nextDate`, then calls `util.queryNamedHql` with the name `customerTeuQuery`. `report` just calls `query` and returns `jasper`, so page and report share one code path.

The gap is that the only range the action can compute is "this month", and only when the page is first opened. A user who wants last month, the previous quarter or the whole of last year has to work out and type both boundaries. Quarter and year boundaries are easy to get wrong by a day. The report has the same problem, because it sees the same fields. The fix is a named period that the action resolves into a begin and end date itself.

I add a `period` string property with a getter and setter, so the form and the report request can bind it like the other filters. It accepts `thisMonth`, `lastMonth`, `thisQuarter`, `lastQuarter`, `thisYear` and `lastYear`. At the very start of `query`, before the parameter map is built, the action resolves a non-null period against `new Date()`. If the name is recognised, it overwrites `beginDate` and `endDate` on the action. Everything after that point is unchanged: the map is filled from those fields, `endDate` still goes through `nextDate`, and `report` inherits the behaviour because it reuses `query`. Writing the resolved dates back onto the fields is deliberate. The page then shows the real range that produced the rows, rather than blank or stale date inputs next to a "last quarter" selection.

The resolution lives in a private helper, `periodRange`, which returns a two-element `Date` array or null. It starts from a `Calendar` set to today, with the day of month forced to 1. From there it moves to the first month of the range, and a clone moves forward by the range length minus one month. The boundaries then come from `UtilDate.monthFirstDate` on the first month and `UtilDate.monthLastDate` on the last month. I use those two helpers rather than building the dates from the calendar directly because `execute` already uses them for the default range. The period dates therefore carry the same time-of-day and end-of-month conventions the named HQL already receives, including the `nextDate` step on the end date. If I built midnight dates myself, the inclusive or exclusive end could quietly differ from the default month.

Forcing the day to 1 before any month arithmetic matters. `Calendar.set(MONTH, …)` on a lenient calendar does not clamp the day, so the 31st of a month moved to February would roll over into March. With the day at 1, every `set` and `add` lands on a real date. Once the day is 1, `monthFirstDate` and `monthLastDate` only need the month to be right.

For quarters, the helper sets the month to `get(MONTH) / 3 * 3`. That maps January to March onto January, April to June onto April, and so on. `lastQuarter` then subtracts three months, which crosses the year boundary correctly. Years set the month to `Calendar.JANUARY`, and `lastYear` subtracts one from `YEAR`. The span is 1, 3 or 12 months, so the last month is first plus 0, 2 or 11.

Take today as 15 May 2024 with `period` set to `lastQuarter`. Under the present lines the period is ignored entirely. The map carries whatever dates the form sent, which after `execute` would be 1 May and 31 May 2024 (with `endDate` passed as `nextDate` of 31 May). Under the new lines the calendar starts at 1 May 2024. Month 4 becomes 4 / 3 * 3 = 3, which is April, and minus three months gives January 2024. The last month is March 2024, so `beginDate` becomes `monthFirstDate` of January, 1 January 2024, and `endDate` becomes `monthLastDate` of March, 31 March 2024. The map receives 1 January and `nextDate` of 31 March.

A second case is today being 31 January 2024 with `lastMonth`. The day is reset to 1, then one month is subtracted, giving 1 December 2023. The range is therefore 1 to 31 December 2023, landing cleanly in the previous year.

I considered making `execute` set `period` to `thisMonth` and reuse the same path. I decided against it because the page probably binds its fields back into the form. A preselected period would then silently override any dates the user types on the next submit. Instead `execute` keeps `period` null and only borrows `periodRange("thisMonth", …)` to fill the two dates. The initial range is exactly what it is today, just computed in one place.

The remaining question is unknown or empty values. A null period means "use the entered dates", which preserves every current request, since today nobody sends the parameter. An unrecognised name, including an empty string from an unselected dropdown or something like `custom`, also makes `periodRange` return null. `query` then leaves the entered dates alone. Throwing would turn a blank select into an error page, which seems worse than falling back to the dates on screen.

Beyond the code, the header comment says `execute` presets the current month and the inline comment on `endDate` says the entered end date is left unchanged. Both need adjusting. The first should mention that a named period replaces the entered dates before the query runs. The second should say the action keeps the end date whether it was entered or derived from the period. The page template probably needs a period selector to use this, but that is outside this class, and the action works without one.

A test should pin the helper against fixed dates rather than the clock. `thisMonth` on 15 May 2024 should give the same dates `monthFirstDate` and `monthLastDate` give for that day. `lastMonth` on 31 January 2024 should give December 2023. `lastQuarter` on 15 May 2024 should give January to March 2024, and on 10 February 2024 it should give October to December 2023. `thisYear` and `lastYear` should span January to December of the right year. An unknown name should return null. A test of `query` with `period` null should confirm that the map's `beginDate` and `endDate` match the entered fields exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Serves the customer TEU query as both a page and a report. execute presets the current month as
- * the date range. query sends the non-null filters, the date-type flag and an order flag to
+ * the date range. A named period, when set, replaces the entered dates with that calendar range
+ * before query runs. query sends the non-null filters, the date-type flag and an order flag to
  * "util.queryNamedHql" under the name "customerTeuQuery". It keeps the reply in out and its
  * "result" entry in the inherited data field. report reuses query and returns "jasper", so the
  * report output draws on the same data the page shows.
  */
 package net.norsator.ww.query;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,13 +31,29 @@
 
     boolean desc = false;
 
+    // Optional named range: thisMonth, lastMonth, thisQuarter, lastQuarter, thisYear or lastYear.
+    // When it names one of these, query replaces beginDate and endDate with that range; any other
+    // value, including null, keeps the entered dates.
+    String period;
+
     public String execute() throws Exception {
-        beginDate = UtilDate.monthFirstDate(new Date());
-        endDate = UtilDate.monthLastDate(new Date());
+        // period stays unset so that dates typed on the page are not overridden on submit.
+        Date[] range = periodRange("thisMonth", new Date());
+        beginDate = range[0];
+        endDate = range[1];
         return "/query/customerTeuQuery";
     }
 
     public String query() throws Exception {
+        if (period != null) {
+            Date[] range = periodRange(period, new Date());
+            if (range != null) {
+                // Stored on the action so the page shows the range actually queried.
+                beginDate = range[0];
+                endDate = range[1];
+            }
+        }
+
         Map params = new HashMap();
 
         if (shipperName != null) {
@@ -58,8 +76,8 @@
         }
 
         if (endDate != null) {
-            // Passed through UtilDate.nextDate, leaving the entered end date on the action
-            // unchanged.
+            // Passed through UtilDate.nextDate, leaving the end date on the action (entered or
+            // derived from period) unchanged.
             params.put("endDate", UtilDate.nextDate(endDate));
         }
 
@@ -87,6 +105,46 @@
         return "jasper";
     }
 
+    /**
+     * Resolves a named period into its first and last date, relative to today. The boundaries come
+     * from UtilDate.monthFirstDate and UtilDate.monthLastDate, as in execute. Returns null for an
+     * unknown period name.
+     */
+    private Date[] periodRange(String period, Date today) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(today);
+        // Day 1 keeps month arithmetic from rolling over, e.g. from the 31st into a shorter month.
+        first.set(Calendar.DAY_OF_MONTH, 1);
+
+        int months;
+        if ("thisMonth".equals(period)) {
+            months = 1;
+        } else if ("lastMonth".equals(period)) {
+            first.add(Calendar.MONTH, -1);
+            months = 1;
+        } else if ("thisQuarter".equals(period) || "lastQuarter".equals(period)) {
+            first.set(Calendar.MONTH, first.get(Calendar.MONTH) / 3 * 3);
+            if ("lastQuarter".equals(period)) {
+                first.add(Calendar.MONTH, -3);
+            }
+            months = 3;
+        } else if ("thisYear".equals(period) || "lastYear".equals(period)) {
+            first.set(Calendar.MONTH, Calendar.JANUARY);
+            if ("lastYear".equals(period)) {
+                first.add(Calendar.YEAR, -1);
+            }
+            months = 12;
+        } else {
+            return null;
+        }
+
+        Calendar last = (Calendar) first.clone();
+        last.add(Calendar.MONTH, months - 1);
+
+        return new Date[] { UtilDate.monthFirstDate(first.getTime()),
+                UtilDate.monthLastDate(last.getTime()) };
+    }
+
     public String getJobType() {
         return jobType;
     }
@@ -142,4 +200,12 @@
     public void setShipperName(String shipperName) {
         this.shipperName = shipperName;
     }
+
+    public String getPeriod() {
+        return period;
+    }
+
+    public void setPeriod(String period) {
+        this.period = period;
+    }
 }
